Every event sent through `logParams` carries only the name/value pairs its own call passes. A host app that wants a fixed detail, such as its channel or build flavour, on all those events has to repeat it at each call, and it can't add it to calls it doesn't make itself. Let the host register such pairs once, replace them and remove them later. An event's own value wins over a registered one of the same name. Names or values that would break the `|` and `:` format must be refused, and the host told so. With nothing registered, or when an event's parameters are not complete pairs, reports stay as they are.

Today `logParams` is a straight pipe: it hands its varargs to `AppConfig.join`, gets a string back and passes it to `Tracker.getInstance().track` with the event name. Nothing in between can contribute a pair, so an event holds exactly what its call site supplied. A detail that is true for the whole process has to be threaded through every call, and calls the host does not write itself cannot be reached at all.

The need is a small set of pairs that belongs to the process, not to one event. I keep it in a static map beside `debug` and `initialized`, because `logParams` is static and can run without an instance. `setCommonParam` sits next to `setDebug`, which is already where a host sets a process-wide option. The map is a `LinkedHashMap`, so registered pairs come out in the order they were first registered and the report string is predictable.

The merge belongs in `logParams` and not in `join`. `join` is public and turns its arguments into a string; another caller may use it for something that has nothing to do with events, and extra pairs appearing there would be a surprise. So `join` keeps producing the same text from the same arguments, and `logParams` gives it a longer argument list. The existing `record` method also pushes a key and value into the tracker, but how the tracker uses those still has to be checked, and I don't want to rest this feature on a guess about it.

Take an event named `open` with the parameters `from`, `menu`. Today the tracked string is `from:menu`. With `channel` registered as `beta`, it becomes `from:menu|channel:beta`. An event logged with no parameters gives an empty string today and `channel:beta` afterwards. The event's own pairs stay in front, so anyone who reads the start of the string still finds what they found before.

Name clashes need a rule. If an event passes `channel`, `test` while `beta` is registered, sending both would leave the reader of the report to pick one. The call site knows more about its own event, so its value wins: the merge takes a copy of the registered pairs and removes each name the event already uses, leaving `channel:test`. Names are compared through `String.valueOf`, since the varargs are plain objects and `join` writes them out as text anyway. I don't collapse duplicates within the event's own list, because that would alter what such a call reports now.

The format is the other concern. The loop in `join` appends each argument as it is, with no escaping, so a registered value such as `a|b` would split into a bogus extra piece on every event, not just on one. Escaping would change the text that whatever receives these reports has to parse, so I leave that alone. Instead the new setter refuses an empty name, and any name or value containing either separator. It returns `false` and leaves the previously registered value as it was. A boolean seems kinder here than an exception, as a bad analytics label shouldn't bring down the host app.

Since the setter now has to know the two separator characters, I give them names and let `join` use the same constants. Otherwise the check and the writer could drift apart. The characters themselves are unchanged, so this part has no visible effect. Passing `null` as the value removes a registered pair, which saves a second public method, and removing a name that was never registered is harmless and still returns `true`.

A list with an odd number of entries cannot be read as pairs, and appending to it would shift names into value positions. I pass such a list to `join` untouched, so the event is reported just as it is now, without the registered pairs. The same goes for an explicit `null` array. This does mean a malformed call misses the common details, but repairing such calls is a separate matter.

Events may be logged from a different thread than the one that configures the host, so access to the map is guarded by its own lock. The merge holds it only long enough to copy the map, then works on the copy. No foreign `toString` and no tracker call runs under that lock, so it can't get tangled with whatever locks callers hold.

Tests should pin the three strings above, plus the unchanged `from:menu` when nothing is registered. They should also check that re-registering a name replaces its value, that `null` removes it, that a value like `a|b` or `a:b` returns `false` and keeps the earlier value, and that an odd list yields the same string with and without registered pairs. The map is static, so each test has to remove what it registered.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.util.StringKeys;
@@ -27,6 +30,9 @@
     public static boolean debug;
     public static AppConfig instance;
     public static boolean initialized;
+    private static final char PAIR_SEPARATOR = '|';
+    private static final char NAME_VALUE_SEPARATOR = ':';
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
     public String appId;
     public final BaseFragment bridge;
 
@@ -37,6 +43,32 @@
      */
     public static void setDebug(boolean debug) {
         AppConfig.debug = debug;
+    }
+
+    /**
+     * 设置公共参数，logParams上报事件时会一并带上
+     *
+     * @param name 参数名，不能为空，不能包含'|'或':'
+     * @param value 参数值，不能包含'|'或':'，为null时移除该参数
+     * @return true 设置成功，参数不合法时为false且原有值不变
+     */
+    public static boolean setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || hasSeparator(name) || (value != null && hasSeparator(value))) {
+            return false;
+        }
+
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.indexOf(PAIR_SEPARATOR) >= 0 || text.indexOf(NAME_VALUE_SEPARATOR) >= 0;
     }
 
     /**
@@ -92,10 +124,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < args.length; i += 2) {
             if (i > 0) {
-                sb.append('|');
+                sb.append(PAIR_SEPARATOR);
             }
             sb.append(args[i]);
-            sb.append(':');
+            sb.append(NAME_VALUE_SEPARATOR);
             sb.append(args[i + 1]);
         }
 
@@ -109,8 +141,34 @@
      * @param params params
      */
     public static void logParams(String eventName, Object... params) {
-        String paramStr = AppConfig.join(params);
+        String paramStr = AppConfig.join(withCommonParams(params));
         Tracker.getInstance().track(eventName, paramStr);
+    }
+
+    /**
+     * 在事件参数之后追加公共参数，同名时以事件参数为准；参数不成对时原样返回
+     */
+    private static Object[] withCommonParams(Object[] params) {
+        if (params == null || (params.length % 2) != 0) {
+            return params;
+        }
+
+        Map<String, String> extra;
+        synchronized (commonParams) {
+            extra = new LinkedHashMap<>(commonParams);
+        }
+
+        List<Object> merged = new ArrayList<>();
+        for (int i = 0; i < params.length; i += 2) {
+            extra.remove(String.valueOf(params[i]));
+            merged.add(params[i]);
+            merged.add(params[i + 1]);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            merged.add(entry.getKey());
+            merged.add(entry.getValue());
+        }
+        return merged.toArray();
     }
 
     /**
